The spacing decoration assumes that the first item always sits at the top or at the left. When the LinearLayoutManager has reverseLayout set, or a horizontal list runs in a right-to-left layout, gaps land on the wrong side: in a reversed vertical list the first two items touch while a stray gap sits at the far end. The configured spacing should appear between every pair of neighbours, and the outer ends should be padded only when the decoration's reverse option asks for it, whichever end the list starts from. Lists that start at the top or left must keep their current offsets.

The branches in getItemOffsets write directly to outRect.top, outRect.bottom, outRect.left and outRect.right. Each one treats top or left as the side of the previous item and bottom or right as the side of the next item. That holds only while adapter position 0 is at the top or at the left.

LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, a vertical list starts at the bottom and a left-to-right horizontal list starts at the right. In a right-to-left layout, a horizontal list starts at the right even without reverseLayout. In those cases the classification as first, last or middle is still correct, but the chosen edges are mirrored.

Take a vertical list with reverseLayout, a spacing of 20, three items and the decoration's reverse flag off. Today item 0 gets top 0 and bottom 0, while items 1 and 2 get top 20 and bottom 0. Item 1 sits above item 0, so the space between them is item 1's bottom plus item 0's top, which is 0. Items 1 and 2 are 20 apart, and another 20 is wasted above item 2. With the sides mapped correctly, items 1 and 2 get bottom 20 and top 0, so both gaps are 20 and nothing is left above item 2.

The horizontal case fails differently because the gap is split into halves. In a right-to-left layout with a spacing of 20 and three items, item 0 gets left 0 and right 10, item 1 gets 10 on both sides, and item 2 gets left 10 and right 0. Both gaps are then 10 instead of 20, and each outer end gets an unwanted 10. After the change item 0 has left 10 and right 0, and item 2 has left 0 and right 10, so both gaps are 20 and the ends are flush.

I let the three branches compute gapBefore and gapAfter, meaning the side of the previous item and the side of the next item in adapter order. A single step at the end then maps them to top and bottom or to left and right. The alternative is to test the direction inside every branch, but that doubles six pairs of assignments and makes it easy to mirror one of them wrongly. Swapping the finished outRect values afterwards would also work, but the branches would still talk about top and left when they mean previous and next.

The direction has to come from the layout manager, not from the decoration's reverse flag. That flag only decides whether the outer ends are padded, and giving it a second meaning would change the result for callers who set it on an ordinary list. A new Builder option would be no better, since each caller would have to repeat what the layout manager already knows, and the two could disagree.

The two settings also interact. A horizontal list with reverseLayout in a right-to-left layout starts at the left again, so its present offsets are already right and must stay. The check therefore uses reverseLayout as it is for vertical lists and for left-to-right layouts, and negates it only for horizontal right-to-left ones. Looking at the text direction alone would break this combination. If the layout manager is missing or is not a LinearLayoutManager, the check answers false and the mapping stays top or left first, as today.

The decoration's reverse flag needs the same mirroring. In the reversed vertical example with reverse on, item 0 currently gets top 20 and bottom 0, item 1 gets top 20 and bottom 0, and item 2 gets 20 on both sides. That puts 40 between items 1 and 2 and no padding below item 0. Afterwards items 0 and 1 get bottom 20 and top 0, and item 2 keeps 20 on both sides, so every gap and both ends measure 20.

I leave the amounts themselves alone. A single horizontal item still gets a half gap on its next side, and an odd spacing such as 15 still gives 7 on each side, because integer division rounds down. Both are separate questions about how large a gap is, not about which side it belongs to. One limit remains: RecyclerView keeps item offsets until they are invalidated, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well.

Tests should check the offsets of first, middle and last items for both orientations, with reverseLayout on and off and the reverse flag on and off. Horizontal lists also need both text directions, including the case where right-to-left and reverseLayout cancel out. Adding up the facing offsets of neighbours is the most useful assertion, together with exact values for an ordinary list to prove that those do not move.

@@ -2,13 +2,15 @@
  * Spaces the items of a linear RecyclerView by one pixel value, read once from the Builder
  * together with the direction and a reverse flag. getItemOffsets classifies each child as first,
  * last or middle by adapter position and sets only the offsets on the main axis. Vertical lists
- * put the gap above each item, while horizontal lists split it half and half between neighbours.
- * Reverse also pads the outer ends.
+ * put the gap on the side of the previous item, while horizontal lists split it half and half
+ * between neighbours. Which edge faces the previous item follows from the layout manager's
+ * direction. Reverse also pads the outer ends.
  */
 package com.liulishuo.kion.teacher.utils.a
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,35 +45,59 @@
         // Without an adapter the last index counts as 0, so position 0 is then both first and
         // last.
         val isLast = childPosition == (parent.adapter?.let { it.itemCount - 1 } ?: 0)
+        // Gaps facing the previous and the next item in adapter order. They are mapped to the
+        // edges of outRect at the end, once the layout direction is known.
+        val gapBefore: Int
+        val gapAfter: Int
         if (isFirst) {
             if (isVertical) {
-                outRect.top = if (reverse) spacing else 0
-                outRect.bottom = if (isLast && reverse) spacing else 0
+                gapBefore = if (reverse) spacing else 0
+                gapAfter = if (isLast && reverse) spacing else 0
             } else {
-                outRect.left = if (reverse) spacing else 0
-                // This half gap meets the next item's left half; for example, a spacing of 20
+                gapBefore = if (reverse) spacing else 0
+                // This half gap meets the next item's own half; for example, a spacing of 20
                 // gives 10 + 10 between neighbours.
-                outRect.right = spacing / 2
+                gapAfter = spacing / 2
             }
         } else if (isLast) {
             if (isVertical) {
-                // Every item after the first is pushed down by the full gap, so no gap sits above
-                // the first item.
-                outRect.top = spacing
-                outRect.bottom = if (reverse) spacing else 0
+                // Every item after the first keeps the full gap to the previous item, so the first
+                // item needs none before it.
+                gapBefore = spacing
+                gapAfter = if (reverse) spacing else 0
             } else {
-                outRect.left = spacing / 2
-                outRect.right = if (reverse) spacing else 0
+                gapBefore = spacing / 2
+                gapAfter = if (reverse) spacing else 0
             }
         } else {
             if (isVertical) {
-                outRect.top = spacing
-                outRect.bottom = 0
+                gapBefore = spacing
+                gapAfter = 0
             } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                gapBefore = spacing / 2
+                gapAfter = spacing / 2
             }
         }
+
+        val fromEnd = isLaidOutFromEnd(parent)
+        if (isVertical) {
+            outRect.top = if (fromEnd) gapAfter else gapBefore
+            outRect.bottom = if (fromEnd) gapBefore else gapAfter
+        } else {
+            outRect.left = if (fromEnd) gapAfter else gapBefore
+            outRect.right = if (fromEnd) gapBefore else gapAfter
+        }
+    }
+
+    /**
+     * 第一项是否位于底部或右侧
+     */
+    private fun isLaidOutFromEnd(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A horizontal right-to-left list already starts at the right, and reverseLayout turns it
+        // back to the left.
+        return if (isVertical || !isRtl) layoutManager.reverseLayout else !layoutManager.reverseLayout
     }
 
     class Builder {
